The native-contact sync thread repeats the same boilerplate in several places. The two account-level tasks both stub out the per-account callback with an empty body. Posting builds the same runSync wrapper twice. The "contact sync enabled and ready" gate is written out wherever a task is queued. Copying the contact list before queuing and marking a task disabled before posting it are each done twice. These copies can drift apart as the class grows. I want each of these rules stated once. Queue order, cancellation and gating must stay exactly as they are today.

The class does all of its native writes by building a ContactSyncTask and handing it to postTask, which runs the task's runSync on workHandler. The way a task is built and posted is what decides its behaviour. It decides whether the task jumps the queue, whether cancelPendingTasks can remove it, and which gates it has to pass. That is also where the repetition sits.

The first piece is the pair of account-level tasks. startSetupAccount and startCleanNativeAccounts each create an anonymous ContactSyncTask, and each overrides syncAccount(Account) with an empty body. Only then does each get to its real work in runSync. Neither task works per account. Both only add or remove the native account as a whole. I want a small abstract nested subclass that takes the context, passes it to super, and provides the empty syncAccount once. The two anonymous classes then only override runSync.

Inside those anonymous classes `this` is still the task object. So the `synchronized (this)` in the setup task still locks on the task, and the Logger.log calls still pass the task as their source. The comment about locking on the anonymous task object stays true. getContext() in the clean task is inherited from ContactSyncTask, so it resolves as before.

I make the nested class static so it carries no hidden reference to the thread. The anonymous subclasses are still created inside instance methods, and the setup task still reaches context through the outer instance and username as a captured parameter exactly as it does today.

The second piece is postTask. It has two branches that differ only in how the runnable is queued. Enabled tasks go through postAtTime with token 0 and uptime 0, which puts them at the head of the queue and tags them for removal. Disabled tasks go through a plain post. Each branch builds its own anonymous Runnable calling task.runSync(), and one of the two even lacks @Override. I want a single runnable built before the branch, with the branch left to choose only between postAtTime(runnable, 0, 0) and post(runnable). The token is still the boxed 0 that cancelPendingTasks passes to removeCallbacksAndMessages, so removal works the same. The comment above the branch about tokens and queue position stays accurate.

The third piece is "disable, then post", which appears twice. startCleanNativeAccounts sets task.enabled = false and calls postTask. startSyncClearAllPresence does the same with a ResetContactsSyncTask. In both places the intent is the same: append behind queued work and survive cancelPendingTasks. I want a private helper that sets enabled to false and delegates to postTask. postTask's checks on null, syncDisabled and permissions still apply.

One could instead give postTask a boolean parameter. I prefer a separately named helper. Every other caller keeps calling postTask unchanged, and the name says why the task is treated differently. A boolean argument would be meaningless at the call site.

The fourth piece is the gate. syncContactAvatar, startSyncContactPresence and syncSelfContact all test isContactSyncEnabled() && isSyncReady(), and the avatar path adds isPresenceSyncEnabled() on the end. I want a private boolean helper returning the first two. The avatar check becomes that helper && isPresenceSyncEnabled().

The evaluation order is unchanged. Contact sync is checked first, then ready, then presence, and short-circuiting still skips the later calls. That matters because isSyncReady takes the lock and calls AccountHelper.hasAccount each time. The log line in startSyncContactPresence still calls isContactSyncEnabled() and isSyncReady() itself for its message, so the logged values are unchanged.

startSyncContacts is the one place I deliberately leave on its own gate logic. It checks isContactSyncEnabled(), then may call setSyncReady(true) for a RESET, and only then checks isSyncReady(). Folding those two checks into the helper would read the ready flag before a RESET sets it. That would stop the very first full sync from ever being queued. So only its list copy changes.

The last piece is the list copy. startSyncContactPresence and startSyncContacts both build a raw `new ArrayList(contacts)` into a tmpList before constructing the task. The copy matters in both places. flushPendingContacts clears pendingContacts right after startSyncContactPresence returns. The UPDATE path receives lists the caller still owns. I want a private static helper returning a typed new ArrayList<>(contacts), passed straight into the task constructors. The raw type, and the unchecked conversion it implies, go away. The contents and the fact that a fresh list is handed over do not change. A null list still fails with a NullPointerException, exactly as the raw constructor does now. ContactListSyncTask and SyncContactsTask probably accept either List or ArrayList. Since the helper returns ArrayList<ContactInfo>, it satisfies both.

Here is a concrete case. Five presence changes arrive within the 3-second window. At flush, pendingContacts holds five ContactInfo entries. With sync enabled and ready, the current code copies them into tmpList and posts one ContactListSyncTask through postAtTime(…, 0, 0), and then pendingContacts is cleared. With the new lines, the helper makes the same five-entry copy. The same task type is posted through the single runnable with the same token and uptime, and the clear still happens afterwards without touching the task's list.

A second case: startSyncClearAllPresence(true) while contact sync is enabled. Today it calls setSyncReady(false), builds a ResetContactsSyncTask, sets enabled to false and posts it with a plain post. With the new lines it still clears the flag first. The helper then sets enabled to false and routes it through postTask's else branch, so it is appended with no token. A later cancelAllTasks still leaves it in the queue.

startCleanNativeAccounts keeps its order. It clears the ready flag, cancels the queued enabled tasks, and only then appends the removal task. I reword its doc comment so it no longer says the task is marked disabled by hand. It now says the removal is appended rather than placed at the head. The comment in startSyncClearAllPresence is trimmed the same way and keeps the note about what passing false preserves.

Nothing outside this class should see a difference. ContactManager still constructs the thread, binds the delegate, starts it, calls cancelAllTasks, startSyncClearAllPresence(false) and the listener registration methods. ProfileDelegate still calls onContactChanged, and SyncContactsTask still flips the public syncDisabled field. None of those signatures change. All the new members are private, and the nested class is private too.

A test should pin down three things. First, an enabled task is still posted with token 0 and is removed by cancelPendingTasks. Second, the clean-accounts and clear-presence tasks are posted without a token and survive cancelAllTasks. Third, the avatar path does not start loading when presence sync is off even though contact sync is on and ready. It is also worth asserting that startSyncContactPresence hands the task a list distinct from pendingContacts, so the clear after the flush does not empty the queued task's contacts.

@@ -100,11 +100,7 @@
      */
     private void startSetupAccount(final String username) {
         Logger.log(Logger.LoggerModule.CONTACT, this, "startSetupAccountTask", "Submitting startSetupAccountTask task");
-        postTask(new ContactSyncTask(context) {
-            @Override
-            public void syncAccount(Account account) {
-            }
-
+        postTask(new AccountTask(context) {
             @Override
             public void runSync() {
                 // Locks on the anonymous task object, not on this thread.
@@ -121,17 +117,11 @@
 
     /**
      * Removes all native accounts: clears the ready flag and drops queued enabled tasks first,
-     * then queues the removal as a disabled task, which postTask appends with a plain post instead
-     * of placing it at the head of the queue.
+     * then appends the removal behind queued work instead of placing it at the head of the queue.
      */
     private void startCleanNativeAccounts() {
         Logger.log(Logger.LoggerModule.CONTACT, this, "startCleanNativeAccountTask", "Submitting startCleanNativeAccountTask task");
-        ContactSyncTask task = new ContactSyncTask(context) {
-
-            @Override
-            public void syncAccount(Account account) {
-            }
-
+        ContactSyncTask task = new AccountTask(context) {
             @Override
             public void runSync() {
                 AccountHelper.removeAccounts(getContext());
@@ -141,8 +131,7 @@
         setSyncReady(false);
         // Force cancel present task
         cancelPendingTasks();
-        task.enabled = false;
-        postTask(task);
+        postTaskInOrder(task);
     }
 
     /**
@@ -151,7 +140,7 @@
      * before loading, while postTask still applies its own checks when the bitmap arrives.
      */
     private void syncContactAvatar(String decryptedUri, String encryptedUri, final String photoUrl) {
-        if (isContactSyncEnabled() && isSyncReady() && isPresenceSyncEnabled()) {
+        if (canSync() && isPresenceSyncEnabled()) {
             final String uri = encryptedUri;
             final String photoId = decryptedUri;
             AvatarLoader.loadAvatarIntoCallback(uri, new AvatarBitmapTarget() {
@@ -166,16 +155,15 @@
     private void startSyncContactPresence(List<ContactInfo> contacts) {
         Logger.log(Logger.LoggerModule.CONTACT, this, "startSyncContactPresenceTask",
                 "Submitting startSyncContactPresenceTask : %s, isReady: %s", isContactSyncEnabled(), isSyncReady());
-        if (isContactSyncEnabled() && isSyncReady()) {
+        if (canSync()) {
             // Copies the list because flushPendingContacts clears pendingContacts right after this
             // returns, while the task runs later on the work thread.
-            final ArrayList<ContactInfo> tmpList = new ArrayList(contacts);
-            postTask(new ContactListSyncTask(context, tmpList));
+            postTask(new ContactListSyncTask(context, copyContacts(contacts)));
         }
     }
 
     private void syncSelfContact(ContactInfo contact) {
-        if (isContactSyncEnabled() && isSyncReady()) {
+        if (canSync()) {
             postTask(new ContactUpdateSyncTask(context, contact));
         }
     }
@@ -190,19 +178,55 @@
         // Enabled tasks are posted with token 0 and uptime 0, which puts them at the head of the
         // queue ahead of normally posted tasks, and that token is what cancelPendingTasks matches;
         // disabled tasks are appended in order with no token.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                task.runSync();
+            }
+        };
         if (task.enabled) {
-            workHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    task.runSync();
-                }
-            }, 0, 0);
+            workHandler.postAtTime(runnable, 0, 0);
         } else {
-            workHandler.post(new Runnable() {
-                public void run() {
-                    task.runSync();
-                }
-            });
+            workHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Appends task behind the queued work with a plain post and no token, so cancelPendingTasks
+     * does not remove it; postTask still applies its usual checks.
+     */
+    private void postTaskInOrder(ContactSyncTask task) {
+        task.enabled = false;
+        postTask(task);
+    }
+
+    /**
+     * The gate shared by update, presence, photo and self-contact syncs: contact sync has to be
+     * enabled and the thread ready.
+     */
+    private boolean canSync() {
+        return isContactSyncEnabled() && isSyncReady();
+    }
+
+    /**
+     * Copies contacts so the queued task does not share the caller's list, which may be cleared
+     * or changed before the task runs on the work thread.
+     */
+    private static ArrayList<ContactInfo> copyContacts(List<ContactInfo> contacts) {
+        return new ArrayList<>(contacts);
+    }
+
+    /**
+     * Base for tasks that act on the native account as a whole and have nothing to do per
+     * account.
+     */
+    private abstract static class AccountTask extends ContactSyncTask {
+        AccountTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void syncAccount(Account account) {
         }
     }
 
@@ -256,9 +280,7 @@
             }
 
             if (isSyncReady()) {
-                // Copied so the queued task does not share the caller's list.
-                final ArrayList<ContactInfo> tmpList = new ArrayList(contacts);
-                postTask(new SyncContactsTask(context, tmpList, event));
+                postTask(new SyncContactsTask(context, copyContacts(contacts), event));
             }
         }
     }
@@ -378,12 +400,9 @@
             if (clearReadyFlag) {
                 setSyncReady(false);
             }
-            // Posted as a disabled task, so it is appended behind queued work and
-            // cancelPendingTasks does not remove it; passing false keeps the ready state, as the
-            // offline path of the presence callback does.
-            ContactSyncTask task = new ResetContactsSyncTask(context);
-            task.enabled = false;
-            postTask(task);
+            // Appended behind queued work, so cancelPendingTasks does not remove it; passing false
+            // keeps the ready state, as the offline path of the presence callback does.
+            postTaskInOrder(new ResetContactsSyncTask(context));
         }
     }
 
